The list built from plain strings gives the user no sign of which entry is currently chosen. Every row looks the same, while the model-backed list shows its selected row in green. Let the screen say which text is chosen in the string list and show that row in green as well, with the choice surviving a refill of the list. The screen should also be able to ask either list which position is marked, or learn that none is, so it can bring that row into view. Lists with no choice set must look as they do now.

The adapter serves two kinds of list, and only one of them can show a choice. According to the class comment, a model row turns white with green text when selectState is 1 and gray with main text when it is 0. The string rows have no counterpart to that. In the type 1 branch of getView, each row gets a white background and its text from list2, and nothing there depends on a choice. Someone returning to the list to check or change a car number has to remember what was picked.

The cause is in the data as much as in the drawing. A SelectCarNumModel carries its own state, but a String cannot, so the adapter has nothing to consult when it binds a row of list2. Something outside the strings has to hold the choice. The adapter is the natural owner, since it already holds both lists and the type and is the one painting the rows.

I could wrap the strings in SelectCarNumModel and use type 0 for both lists, but that changes what the caller has to build and brings in the gray background for unselected rows, which the string list does not have today. SelectCarNumActivity constructs one adapter with list1, null and 0, and another with null, list2 and 1. Both calls should keep compiling and behaving as they do, so the constructor stays alone and the choice arrives through a separate setter, setSelectedName.

The next question is whether to remember a position or a text. A position is shorter to compare, but it goes wrong as soon as list2 is refilled: index 1 then points at whatever string landed there. The second list probably depends on what is chosen in the first, so refills are likely. Remembering the text avoids that. If the new contents lack it, no row is marked, and if they have it elsewhere, the mark moves along. The price is that two identical strings would both turn green, which seems acceptable because the rows cannot be told apart anyway.

View recycling is the part that needs care. Setting green on the chosen row alone is not enough, because the same view can come back for another position and would carry the green text with it. The branch therefore has to set a text color in both cases. Today it sets none, so string rows show the color from the inflated layout. Using main_text for unchosen rows would be a guess at that color and might alter the look of a list where nobody sets a choice.

So I take the colors from the view itself. When a row is freshly inflated, its TextView still has the layout's colors, and getTextColors returns them as a ColorStateList, which I keep in the ViewHolder next to the two views. Unchosen rows get that value back. Storing the whole state list instead of one color int also preserves any pressed or disabled variants the layout may define. The only extra import is ColorStateList from the platform.

Take list2 with "A12345", "B20871" and "C33333" and type 1. At present all three rows come out white with the layout's text color, whatever the user picked. After setSelectedName("B20871"), the first and third rows still come out that way and the second has main_green text on white. If its view is later reused for "C33333", the text color goes back to the layout's. Calling setSelectedName(null) clears the mark, and since the field starts as null, a caller that never sets a name sees the present look.

Marking a row is of limited use if it sits below the visible part of a long list, so I also add getSelectedPosition. In the example it returns 1, and if list2 is refilled with "B20871" first, it returns 0. With type 0 it returns the first model whose selectState is 1, so the screen can ask both adapters the same question. If nothing matches, it returns -1. It has to branch on type as the other methods do, because each of the activity's adapters has null for the list it does not use.

There are a few smaller cases. A null model is skipped in the search instead of failing on selectState. A null string in list2 never matches, because the comparison runs on the chosen name, which is checked for null first. On a type 0 adapter, setSelectedName leaves the row colors alone, since selectState governs those, and I say so in its comment. The setter calls notifyDataSetChanged so that visible rows are redrawn at once. The class comment needs a new sentence too, as it describes string rows only as plain text on white.

A test should bind type 1 rows with no name set and check that the text colors equal the inflated ones, then set a name and check that only the matching row is green. The most valuable case passes the green row's view back as convertView for another position and expects the default colors. For getSelectedPosition I would pin down a match, a refill that moves the text, a missing text giving -1, and both types with the unused list null.

@@ -2,12 +2,14 @@
  * Fills a list from one of two sources chosen by type. With type 0, rows come from the
  * SelectCarNumModel list: each shows its name, on white with green text when selectState is 1 and
  * on gray with main text when it is 0. With any other type, rows show the plain strings of list2
- * on a white background. getCount, getItem and getView all branch on the same type, so the list
- * that type does not select is never read and may be null.
+ * on a white background; with type 1 the row whose text equals the selected name has green text.
+ * getCount, getItem, getView and getSelectedPosition all branch on the same type, so the list that
+ * type does not select is never read and may be null.
  */
 package com.altalix.zej2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	private ArrayList<SelectCarNumModel> list;
 	private ArrayList<String> list2;
 	ViewHolder holder = null;
+	/**
+	 * Text of the list2 row to mark, or null when no row is marked.
+	 */
+	private String selectedName = null;
     /**
      * 0 selects list; any other value selects list2 in every method.
      */
@@ -67,6 +73,41 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row of list2 whose text equals name, or no row when name is null. The mark follows
+	 * the text, not the position, so it stays right when list2 is refilled. Rows of type 0 keep
+	 * taking their colors from selectState.
+	 */
+	public void setSelectedName(String name) {
+		selectedName = name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		if (type == 0) {
+			for (int i = 0; i < list.size(); i++) {
+				SelectCarNumModel carnumProModel = list.get(i);
+				if (carnumProModel != null && carnumProModel.selectState == 1) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = 0; i < list2.size(); i++) {
+				if (isSelectedName(i)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedName(int position) {
+		return selectedName != null && selectedName.equals(list2.get(position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -76,6 +117,7 @@
 			holder.tvType = (TextView) convertView.findViewById(R.id.tvType);
 			holder.rlType = (RelativeLayout) convertView
 					.findViewById(R.id.rlType);
+			holder.defaultTextColor = holder.tvType.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,6 +148,13 @@
 			holder.rlType.setBackgroundColor(context.getResources().getColor(
 					R.color.white));
 			holder.tvType.setText(list2.get(position));
+			if (isSelectedName(position)) {
+				holder.tvType.setTextColor(context.getResources().getColor(
+						R.color.main_green));
+			} else {
+				// A recycled view may still be green from a marked row.
+				holder.tvType.setTextColor(holder.defaultTextColor);
+			}
 		}
 		return convertView;
 	}
@@ -113,6 +162,8 @@
 	static class ViewHolder {
 		TextView tvType;
 		RelativeLayout rlType;
+		// Text colors of tvType as inflated from the layout.
+		ColorStateList defaultTextColor;
 	}
 
     public MyAction gItemAction;
